The accelerometer sampling rate cannot be chosen, and it silently changes after a pause. Turning the accelerometer on always uses the game rate, but returning from a pause registers again at the normal, slower rate, so a tilt-controlled screen turns sluggish after the app has been in the background. Views should be able to pick the rate when they turn the accelerometer on, or change it later. The rate they pick should still be in force after pause and resume. Views that just turn the accelerometer on should keep today's initial game rate.

The base view can act as its own SensorEventListener. enableAccelerometer fetches the SensorManager and the default TYPE_ACCELEROMETER sensor, and if there is one it registers the view with SensorManager.SENSOR_DELAY_GAME. onPause unregisters the view and onResume registers it again, but onResume uses SensorManager.SENSOR_DELAY_NORMAL. An existing comment already admits the mismatch: after a pause and resume the rate is the normal one.

Here is the effect. A subclass that steers with tilt calls enableAccelerometer and gets readings at the game rate. The user switches apps and comes back. From then on handleAccelerometer is fed at the normal rate, a much coarser stream, for the rest of the view's life. No subclass can avoid this without overriding onResume. The rate is a literal in two places, and neither enableAccelerometer nor onResume takes a value. onSensorChanged and onAccuracyChanged are final, so the registration itself cannot be reached by overriding either.

The fix is to make the rate a piece of view state. I add a public int accelerometerDelay, and the constructor sets it to SensorManager.SENSOR_DELAY_GAME. Every registration then reads it. The no-argument enableAccelerometer delegates to a new enableAccelerometer(int delay), which stores the delay and then does what the old body did: get the service, get the default sensor, and register with the stored delay if the sensor exists. onResume also registers with accelerometerDelay instead of SENSOR_DELAY_NORMAL. Whatever rate was in force before the pause comes back after it.

Keeping the default at SENSOR_DELAY_GAME preserves the first registration for every existing caller. A view that calls enableAccelerometer() still starts at the game rate. The only behaviour that changes on purpose is the resume path, which now re-registers at the game rate rather than the normal rate. That is the inconsistency the task asks to remove, and it is a difference a caller will notice: resumed views get readings more often than before.

I considered a smaller alternative: change the onResume literal to SENSOR_DELAY_GAME and stop there. That fixes the drop but still gives no way to choose. A puzzle screen that only needs gentle tilt would pay for game-rate sampling. A fast arcade screen might want SENSOR_DELAY_FASTEST and could not ask for it. A stored field costs almost nothing more and covers both needs. It also gives one source of truth, so the two registration sites cannot drift apart again.

I also want to change the rate while the listener is live, for example when a game enters a mode that needs finer input. A plain write to accelerometerDelay would only apply at the next resume. So I add setAccelerometerDelay(int delay). It stores the value and, if the listener is currently registered, unregisters and registers again at the new rate. Android has no call to retune an existing registration, so unregistering and registering again is the usual way.

"Currently registered" needs care. With sensorManager null, enableAccelerometer has never run and there is nothing to re-register. With motionManager null, the device has no accelerometer and enableAccelerometer registered nothing, so the setter must not either. The third case is a pause. Between onPause and onResume the view has deliberately unregistered. If the setter registered in that window, the sensor would run in the background until the next pause, which is exactly what onPause is meant to prevent.

To handle the paused case I add a public boolean accelerometerPaused, false from the constructor. onPause sets it to true and onResume sets it back to false. The setter re-registers only when sensorManager and motionManager are non-null and accelerometerPaused is false. During a pause it only stores the new value, and onResume then registers at that value. release also unregisters the listener, so it sets the flag as well. A setter call on a released view then leaves the sensor off instead of quietly registering it again.

I leave the existing guard conditions alone. onResume still checks only sensorManager != null before registering, as it does today. When the sensor is missing it passes a null motionManager, which registerListener refuses, and that behaviour is unchanged. enableAccelerometer keeps its motionManager != null check. Its @SuppressWarnings("deprecation") annotation moves with the body to the int overload, because that is where the SENSOR_SERVICE lookup now lives.

Some example values. Today, enableAccelerometer() registers with SENSOR_DELAY_GAME. After onPause and onResume the registration uses SENSOR_DELAY_NORMAL. With the new lines, enableAccelerometer() stores SENSOR_DELAY_GAME in accelerometerDelay and registers with it, and onResume registers with the same SENSOR_DELAY_GAME. A view that calls enableAccelerometer(SensorManager.SENSOR_DELAY_UI) registers at the UI rate and comes back at the UI rate after a pause.

A second example covers the setter. A running view calls setAccelerometerDelay(SensorManager.SENSOR_DELAY_FASTEST). All three conditions hold, so it unregisters and registers at the fastest rate. If the same call comes between onPause and onResume, accelerometerPaused is true. Only the field changes, nothing is registered, and onResume then registers at the fastest rate. On a device without an accelerometer, motionManager is null, so the setter only records the value and touches nothing else.

I do not validate the delay. registerListener accepts the four SensorManager constants and, on newer platforms, a period in microseconds. Rejecting values here would block that second use, and the platform already decides how to treat an odd value. The javadoc names the four constants as the usual choices.

The class header says onResume registers the listener again. That is still true but now incomplete, so I reword it to say the listener comes back at the same sampling rate. The comment above onResume about SENSOR_DELAY_NORMAL becomes false and is rewritten. The field docs explain the default and the pause flag. copy creates a new view through the constructor, which already resets the sensor fields, so the new fields start at their defaults there too, just as sensorManager and motionManager do.

A test should pin down several things. Calling enableAccelerometer() leaves accelerometerDelay equal to SENSOR_DELAY_GAME and registers at that rate. onPause followed by onResume registers again at the stored rate rather than SENSOR_DELAY_NORMAL. enableAccelerometer(SENSOR_DELAY_UI) survives a pause. A setAccelerometerDelay call while paused registers nothing until onResume. Finally, a missing sensor means the setter never calls registerListener. A mock SensorManager that records its register and unregister calls with their delays would cover all of these.

@@ -5,9 +5,9 @@
  * the view initialized. buttonsMenu is registered with the shared array manager, which also
  * receives every touch phase; right-hand buttons are laid out in an arc and kept both in that
  * array and in botonesCirculoDerecha. After enableAccelerometer, the view itself is the sensor
- * listener: onPause unregisters it, onResume registers it again, and readings are remapped by
- * screen rotation before handleAccelerometer. release and reload act on arrays and textures only
- * once initialize has run.
+ * listener: onPause unregisters it, onResume registers it again at the same sampling rate, and
+ * readings are remapped by screen rotation before handleAccelerometer. release and reload act on
+ * arrays and textures only once initialize has run.
  */
 package TeltaTo;
 
@@ -103,6 +103,17 @@
      * Null until enableAccelerometer, and stays null on devices without an accelerometer.
      */
     public Sensor motionManager;
+    /**
+     * Sampling rate handed to registerListener by enableAccelerometer and by onResume, so the rate
+     * survives a pause. Defaults to SensorManager.SENSOR_DELAY_GAME; change it with
+     * setAccelerometerDelay or pass it to enableAccelerometer.
+     */
+    public int accelerometerDelay;
+    /**
+     * True between onPause and onResume (and after release), so a rate change in that window does
+     * not register the listener early.
+     */
+    public boolean accelerometerPaused;
     /**
      * Taken in the constructor; its current rotation drives adjustAccelOrientation on every
      * reading.
@@ -116,6 +127,8 @@
         if(sensorManager != null){
             //Se usa esta función cuando queremos quitar el registro del acelerometro
             sensorManager.unregisterListener(this);
+            // Keeps setAccelerometerDelay from registering the listener again on a released view.
+            accelerometerPaused = true;
         }
         // The lists, arrays and textures below exist only after initialize, so without it their
         // teardown is skipped.
@@ -151,14 +164,17 @@
     }
     //Reanudar,continuar
     public void onResume(){
-        // Registers at SENSOR_DELAY_NORMAL, while enableAccelerometer uses SENSOR_DELAY_GAME, so
-        // after a pause and resume the sampling rate is the normal one.
+        accelerometerPaused = false;
+        // Registers again at accelerometerDelay, the same rate enableAccelerometer used, so a pause
+        // and resume does not change the sampling rate.
         if(sensorManager != null){
             //IMPORTANTE CON EL ACELEROMETRO
-            sensorManager.registerListener(this, motionManager, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, motionManager, accelerometerDelay);
         }
     }
     public void onPause(){
+        // Remembered so setAccelerometerDelay does not register again before onResume.
+        accelerometerPaused = true;
         if(sensorManager != null){
             sensorManager.unregisterListener(this);
         }
@@ -172,6 +188,8 @@
         /* Para que funcione el accelerometro */
         sensorManager = null;
         motionManager = null;
+        accelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
+        accelerometerPaused = false;
         // Needs AG.mainActivity to be set before any view is constructed.
         mDisplay = AG.mainActivity.getWindowManager().getDefaultDisplay();
     }
@@ -418,18 +436,33 @@
         AG.EM().AM().reset();
     }
     /*=== ACELEROMETRO ===*/
+    /** Se debe llamar a esta funcion después de estar inicializado. Se supone que si el juego lo necesita, se deberia activar en el inicio... Uses accelerometerDelay, SENSOR_DELAY_GAME by default. */
+    public void enableAccelerometer() {
+        enableAccelerometer(accelerometerDelay);
+    }
     @SuppressWarnings("deprecation")
-        /** Se debe llamar a esta funcion después de estar inicializado. Se supone que si el juego lo necesita, se deberia activar en el inicio... */
-        public void enableAccelerometer() {
+        /** Same as enableAccelerometer(), with the given sampling rate (usually SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL). The rate is stored and reused by onResume. */
+        public void enableAccelerometer(int delay) {
+            accelerometerDelay = delay;
             // Obtenemos el servicio de sensores
             sensorManager = (SensorManager) AG.mainActivity.getSystemService(AG.context.SENSOR_SERVICE);
             // Null when the device has no accelerometer, in which case nothing is registered.
             motionManager = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (motionManager != null) {
                 //IMPORTANTE CON EL ACELEROMETRO
-                sensorManager.registerListener(this, motionManager, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, motionManager, accelerometerDelay);
             }
         }
+    /** Changes the sampling rate. A live listener is registered again at once; otherwise the rate is only stored for the next enableAccelerometer or onResume. */
+    public void setAccelerometerDelay(int delay){
+        accelerometerDelay = delay;
+        // Nothing to re-register before enableAccelerometer, without an accelerometer, or while
+        // paused or released.
+        if(sensorManager != null && motionManager != null && !accelerometerPaused){
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, motionManager, accelerometerDelay);
+        }
+    }
     /** La función debe ser sobrecargada. Recibe 3 floats con el valor del acelerometro en los 3 ejes del teléfono. */
     public void handleAccelerometer(float xAxis, float yAxis, float zAxis){
 
